A stock detail row starts with randomVatNo equal to the vatNo it was created with. If vatNo is later corrected through setVatNo, randomVatNo keeps the old number, even though nobody ever gave it a value of its own. The row then carries two numbers that no longer match. Until randomVatNo has been set on purpose, it should keep following vatNo through later changes. Once it has been set explicitly, it should stay as set. The serialized form of the bean must not change, and the tag fields are not affected.

The bean has a single constructor, which takes a vatNo and writes it into both vatNo and randomVatNo. Both fields also have plain setters. setVatNo assigns vatNo and nothing else, and its comment tells callers to call setRandomVatNo as well if both must match. So the pairing set up by the constructor only lasts until the first change. A row created with StockDetailListBean("A1") and then corrected with setVatNo("A2") ends up with vatNo "A2" and randomVatNo "A1". Nothing in the bean records whether that "A1" was ever chosen deliberately.

That is the real weakness. The constructor treats randomVatNo as derived from vatNo, but the derivation is forgotten on the next write. Rows are built in the warehousing screen from a typed vat number, so any later correction of that number through setVatNo leaves a stale copy behind. Every caller that corrects vatNo has to remember the second setter, and one that forgets produces a row whose two numbers silently disagree. The fix belongs in the bean, because the bean is what decided the two start out equal.

The behaviour I want is "follow until overridden". While nobody has called setRandomVatNo, setVatNo carries its new value into randomVatNo as well. After setRandomVatNo has been called once, the two fields are independent, exactly as today. To tell these states apart I need one piece of state the bean does not have yet: a boolean that setRandomVatNo sets to true. It starts false, and nothing ever resets it.

Copying vatNo into randomVatNo unconditionally inside setVatNo would be simpler, but it is wrong. The existing documentation promises that setRandomVatNo("B2") gives randomVatNo a value of its own. A caller who did that and then adjusted vatNo would lose "B2". The flag keeps that promise.

The flag alone is not quite enough. The class has no no-argument constructor, and it sits in the stock detail list of CommitWarehousingBean. So it is probably also filled by a JSON library, which can create instances without running the constructor. A bean read that way can hold a randomVatNo that differs from its vatNo while the flag is still false. If setVatNo then overwrote randomVatNo, it would destroy a value the server sent. So setVatNo only carries the value across when the flag is false and randomVatNo currently equals the old vatNo, meaning it really is still following. Since a deserialised bean never had its randomVatNo set through setRandomVatNo, the equality check is what protects such values.

Null has to be handled in that comparison. The constructor accepts null and stores it in both fields. In that case "still following" means both are null, so the comparison must treat two nulls as equal. I could use java.util.Objects.equals, but that needs a new import and may not be available on every Android level the app targets. Instead I add a tiny private static helper, sameText, that returns b == null when a is null and a.equals(b) otherwise. It is private, so nothing outside the class depends on it.

The flag must not change what the bean looks like on the wire. The stock detail list is probably sent to the server as part of the commit bean, and a new boolean member would otherwise appear in that payload. Declaring it transient keeps it out of the usual reflective serializers and out of Java serialization. The server then sees exactly the fields it sees today. Being a primitive boolean, it also defaults to false however the object comes into being.

Working through the main examples: today, new StockDetailListBean("A1") followed by setVatNo("A2") gives vatNo "A2" and randomVatNo "A1". With the change, the flag is false and randomVatNo "A1" equals the old vatNo "A1", so both become "A2". Now take new StockDetailListBean("A1"), then setRandomVatNo("B2"), then setVatNo("A3"). Today that gives vatNo "A3" and randomVatNo "B2", and with the change the flag is true, so the result is the same. For the null case, new StockDetailListBean(null) followed by setVatNo("A1") currently leaves randomVatNo null. With the change, sameText(null, null) is true, so randomVatNo becomes "A1" as well.

Order inside setVatNo matters. The comparison has to use the old vatNo, so I check the condition and assign randomVatNo before overwriting this.vatNo. Writing vatNo first would compare the new value with randomVatNo and almost never match.

setRandomVatNo keeps assigning the field exactly as before and additionally sets the flag. This happens even when the value passed in equals the current vatNo. Calling it is a statement of intent, so randomVatNo("A1") on a bean whose vatNo is "A1" still stops the following. A later setVatNo("A2") then leaves randomVatNo at "A1". That is the intended reading of an explicit set. getRandomVatNo and getVatNo keep returning their own fields unchanged. The tag group is not involved: tagVatNo stays a separate field that none of these methods touch, and its existing comments remain accurate.

Callers keep compiling and keep their results in the common case. The warehousing screen only constructs the bean with a vat number, and right after construction both getters return that number as before. The adapter and the commit bean only read the bean. The one observable difference is the one the task asks for: setVatNo now moves randomVatNo along when randomVatNo was never set on its own. Any caller that relied on the stale copy would notice. Given how the constructor pairs the fields, that reliance seems unlikely, but the call sites of setVatNo are still worth a check.

Several comments become false and need rewriting. The class header says the two fields change independently after construction and that the accessors compute no derived results. The vatNo field comment says setVatNo changes only that field. The randomVatNo comment describes a pure snapshot. The constructor comment says every other field begins null, which no longer covers a boolean. The getRandomVatNo comment speaks only of the constructor's vatNo. The setVatNo comment tells callers to call setRandomVatNo themselves. Each gets wording that describes the follow-until-overridden behaviour, and the new flag gets its own short comment explaining why it is transient.

A test should pin down four cases. Construct, then setVatNo, and both fields move together. Construct, setRandomVatNo, then setVatNo, and randomVatNo keeps its explicit value. Start from a null vatNo and set a real value, and randomVatNo follows. The fourth covers a bean produced without the constructor whose randomVatNo differs from vatNo: setVatNo must leave that randomVatNo alone. It is also worth asserting that a serialized bean contains no new member, so the request body stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one stock entry as a plain mutable record. Every field is a string except
  * seaShipmentList, which is a list of SeaShipmentListBean, and the getters and setters store and
- * return values with no checks, parsing or derived results. The single constructor requires a
- * vatNo and copies it into randomVatNo; after that the two fields change independently. Two groups
+ * return values with no checks or parsing. The one exception is randomVatNo: the single
+ * constructor requires a vatNo and copies it into randomVatNo, and randomVatNo keeps following
+ * vatNo through setVatNo until setRandomVatNo gives it a value of its own. Two groups
  * of fields sit side by side: those prefixed with tag, and untagged ones such as colorNo or width.
  * Nothing in the class keeps a tag field in step with its untagged namesake.
  */
@@ -241,8 +242,9 @@
     private String unitPrice;
 
     /**
-     * Assigned by the constructor together with randomVatNo. A later setVatNo changes only this
-     * field.
+     * Assigned by the constructor together with randomVatNo. A later setVatNo also carries the new
+     * value into randomVatNo while randomVatNo still follows this field; once setRandomVatNo has
+     * been called, setVatNo changes only this field.
      */
     private String vatNo;
 
@@ -263,16 +265,24 @@
     private String warehouseName;
 
     /**
-     * Starts equal to vatNo. For example, new StockDetailListBean("A1") gives both fields "A1",
-     * and a later setRandomVatNo("B2") leaves vatNo as "A1".
+     * Starts equal to vatNo and follows it until setRandomVatNo is called. For example,
+     * new StockDetailListBean("A1") gives both fields "A1"; a later setVatNo("A2") moves both to
+     * "A2", while a later setRandomVatNo("B2") leaves vatNo as it is and stops the following, so
+     * a setVatNo("A3") after that leaves randomVatNo as "B2".
      */
     private String randomVatNo;
 
+    /**
+     * Becomes true once setRandomVatNo has been called and never goes back. It is transient so
+     * that it is not written out with the other fields, and as a primitive it starts false.
+     */
+    private transient boolean randomVatNoSetExplicitly;
+
 
     /**
      * This is the only constructor, so there is no no-argument form. Every instance starts with
-     * vatNo and randomVatNo holding the same given value, null included, and all other fields
-     * begin null.
+     * vatNo and randomVatNo holding the same given value, null included, and all other string and
+     * list fields begin null. From here randomVatNo follows vatNo until setRandomVatNo is called.
      */
     public StockDetailListBean(String vatNo) {
         this.vatNo = vatNo;
@@ -280,18 +290,20 @@
     }
 
     /**
-     * Returns the value last given to setRandomVatNo, or the constructor's vatNo if it was never
-     * set.
+     * Returns the value last given to setRandomVatNo or, if it was never set, the vatNo it has
+     * been following since the constructor.
      */
     public String getRandomVatNo() {
         return randomVatNo;
     }
 
     /**
-     * Changes only randomVatNo; vatNo keeps its own value.
+     * Changes randomVatNo; vatNo keeps its own value. From this call on, setVatNo no longer
+     * carries its value into randomVatNo, even if the value given here equals vatNo.
      */
     public void setRandomVatNo(String randomVatNo) {
         this.randomVatNo = randomVatNo;
+        this.randomVatNoSetExplicitly = true;
     }
 
     /**
@@ -955,11 +967,22 @@
     }
 
     /**
-     * Does not update randomVatNo, which keeps the value it had. Call setRandomVatNo as well if
-     * both must match.
+     * Also moves randomVatNo to the new value while randomVatNo still follows vatNo, that is while
+     * setRandomVatNo has never been called and randomVatNo still equals the old vatNo, null
+     * included. Otherwise randomVatNo keeps the value it had.
      */
     public void setVatNo(String vatNo) {
+        if (!randomVatNoSetExplicitly && sameText(randomVatNo, this.vatNo)) {
+            this.randomVatNo = vatNo;
+        }
         this.vatNo = vatNo;
+    }
+
+    /**
+     * Compares two strings by content, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getVolume() {
